When the share dialog is closed with the back key or a touch outside it, the result listener never gets onDismiss, although the cancel button and the share options do trigger it. A caller waiting for that callback stays stuck. Every way of closing the dialog should report onDismiss exactly once.

Today onDismiss is raised only inside dismissShareDialog, which the click listeners call when they finish. ShowShareDialog builds the dialog, sets its content view and shows it, but never asks to be told when it goes away. Back or an outside touch, where the dialog allows them, closes the window within the framework, so dismissShareDialog does not run: mShareConfirmDialog keeps pointing at a closed dialog and the result listener hears nothing. ComicPlayerView registers a ShareResultListener this way, and it probably relies on onDismiss to carry on after the dialog.

I hook the dialog's own dismiss notification before show() and route it into dismissShareDialog. A cancel listener would cover back and outside touches too, but it would miss a plain dismiss() issued by ConfirmDialog itself, whereas the dismiss notification covers both. I keep the direct onDismiss call in dismissShareDialog rather than moving it wholly into the notification, because Android posts that notification as a message and the existing click paths would then get their callback later than they do now.

The risk is reporting twice. After a tap on cancel, dismissShareDialog closes the dialog and the notification follows for the same dialog. I therefore clear the field before calling dismiss(), and the notification acts only if the dialog it concerns is still the one in the field. The identity check also matters when a second dialog opens before a late message from the first arrives: the old message must not close the new dialog. On the back path, dismissShareDialog calls dismiss() on a dialog already closed, which the framework ignores. ConfirmDialog presumably leaves the dismiss listener slot free; that still has to be checked.

With a listener set, pressing back gives zero onDismiss calls under the present lines and leaves the field non-null; under the new lines it gives one call and a null field. Tapping cancel gives one call both before and after. A test should pin down both counts once the message queue has drained, plus the case of closing one dialog and immediately opening another, where the second must stay open. The listener is read when the dialog closes, so setting it after ShowShareDialog still works.

@@ -9,6 +9,7 @@
 package com.brinevik.plugin.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,6 +83,17 @@
         mShareConfirmDialog = new ConfirmDialog(mContext, "分享", "", "", null,
                 "", null);
         mShareConfirmDialog.setContentView(R.layout.share_dialog);
+        // The back key or a touch outside closes the dialog without any of the click listeners.
+        mShareConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // A late notification must not close a dialog opened since.
+                if (dialog == mShareConfirmDialog)
+                    dismissShareDialog();
+            }
+        });
         mShareConfirmDialog.show();
 
         LinearLayout llSharePannel = (LinearLayout) mShareConfirmDialog
@@ -121,14 +133,16 @@
 
     /**
      * The null check makes repeated calls do nothing, so onDismiss fires only when a dialog was
-     * actually open.
+     * actually open. The field is cleared before the dialog is dismissed, so the dialog's own
+     * dismiss notification does not report a second time.
      */
     final void dismissShareDialog()
     {
         if (mShareConfirmDialog != null)
         {
-            mShareConfirmDialog.dismiss();
+            ConfirmDialog dialog = mShareConfirmDialog;
             mShareConfirmDialog = null;
+            dialog.dismiss();
             if (mResultListener != null)
                 mResultListener.onDismiss();
         }
